The scroll-page pager tells script about its scrolling only through onScroll, which fires on every frame of movement, plus page-level events such as onPageChanged and onPageEndDragging. Script cannot learn when a scroll begins or when the pager has come fully to rest. To find out, it has to debounce the stream of onScroll events, which is fragile and wasteful. The pager should offer `onScrollStart` and `onScrollEnd` actions. Each should fire once per scroll, carry the same x/y offsets as onScroll, and say whether the user dragged during that scroll. Both must be cleaned up on unbind like onScroll is.

Today `bindAction` knows four actions. Three of them, onPageChanged, onPageEndDragging and click, hang a listener directly on the `LazyViewPager` and drop events while `v.isUpdating()` is true. The fourth, onScroll, adds an anonymous `RecyclerView.OnScrollListener` to `v.getInnerView()` and records it in `ScrollPageViewParams.onScrollListeners` so that `unbindActions` can remove it again. That listener overrides only `onScrolled`, so script gets a call for every pixel step of movement and nothing else. There is no signal for "a scroll just began" or "the pager has settled". A script that wants to pause a video while the user swipes, or lazily load the page that finally came to rest, has to guess the end of a scroll from a quiet gap in onScroll. The underlying RecyclerView already knows these phases through `onScrollStateChanged`, and the wrapper simply never listens to it.

I want two new actions, onScrollStart and onScrollEnd. The names have to be used from script, so they go in the task as they are. A scroll starts when the inner RecyclerView's state leaves `SCROLL_STATE_IDLE` and ends when it returns there. That covers a user drag (IDLE, DRAGGING, SETTLING, IDLE) and also a programmatic smooth scroll such as the one `handleCommandView` issues with animate true (IDLE, SETTLING, IDLE). The payload should be the same x and y the onScroll action sends, so script can treat the three events uniformly. It also gets a boolean "dragged" that says whether a finger was involved at any point of that scroll, so script can tell a user swipe from an animated jump.

The offset computation currently sits inline inside the onScroll listener. It reads `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`, casts the layout manager to `LinearLayoutManager`, asks `v.getSnapHelper()` for the snapped view and subtracts its measured height or width depending on `picassoModel.orientation`, then converts to dip with `PicassoUtils.px2dip`. Duplicating that block for two more listeners would be the obvious shortcut. I would rather lift it into one private helper that returns the `JSONObject`, so the three actions cannot drift apart. onScroll then becomes a three-line listener that calls the helper and `callAction`. The Chinese comment about subtracting the snapped page size moves with the code.

One behavioural detail has to survive that move. Today `callAction` sits in a `finally`, so a `JSONException` from either `put` still sends whatever object was built. The helper catches the `JSONException`, prints it as before, and returns the partially filled object, and onScroll calls `callAction` with it unconditionally. For JSON failures the result is therefore the same. The orientation rule also stays exactly as it was: any orientation other than HORIZONTAL adjusts y, a null model adjusts x, and no snapped view means raw offsets.

The registration bookkeeping, adding to the inner view and appending to `onScrollListeners`, is also needed three times now. I pull it into a small helper as well and move the existing explanation of why the record matters onto that helper. Because every new listener goes through it, `unbindActions` needs no new logic. It already walks `onScrollListeners`, removes each from the inner RecyclerView and clears the list. Its comment should say that the list now holds the start and end listeners too, and the header comment of the class should mention the new listeners in the list of those that go quiet during `updateView`.

For the listener itself I considered two anonymous classes, one per action. But both need the same state machine: remember the previous state, decide whether this transition is a start or an end, and track whether a drag happened. A small inner class parameterised by the action name and a flag for "report start" keeps that logic in one place. It has to be non-static because it calls the wrapper's `callAction` and the offset helper. One instance is created per bound action, so binding only onScrollEnd works without onScrollStart being present.

The state tracking is where the edge cases live. RecyclerView calls `onScrollStateChanged` only when the state actually changes. So a "start" is exactly a transition from IDLE to anything else, and an "end" is exactly a transition from anything else back to IDLE. "dragged" is set at the start to whether the new state is DRAGGING. If a DRAGGING state arrives later in the same scroll, because the user catches a running fling or a smooth scroll, it becomes true, since that touch belongs to the same scroll. A user swipe that goes DRAGGING, SETTLING, IDLE therefore reports onScrollStart with dragged true and later onScrollEnd with dragged true. An animated `handleCommandView` jump goes SETTLING, IDLE and reports both with dragged false.

Another edge is binding in the middle of a scroll. If the listener assumed IDLE as its initial state, a listener bound during a drag would treat the next DRAGGING to SETTLING change as a fresh start. So the constructor seeds the last state from `pager.getInnerView().getScrollState()`, and seeds "dragged" from whether that state is DRAGGING. Such a listener reports no start it never saw, but still reports the end.

The `isUpdating` guard follows the pattern of the other pager listeners. The important point is ordering. The state and drag flag are updated before the guard returns, so a transition swallowed during `updateView` does not leave the listener believing it is still idle or still scrolling. Only the callback is suppressed. onScroll itself stays unguarded, as it is today, because changing what it reports during updates is not part of this work.

Two examples with concrete values. Take a horizontal pager whose pages are 1080 px wide, where the user flings from the second page to the third. Today script sees a run of onScroll calls and, from the pager, onPageEndDragging and onPageChanged. Nothing marks the start, and nothing marks the moment the RecyclerView is idle. With the new actions bound, onScrollStart arrives once when the state leaves IDLE for DRAGGING. Its x is the current horizontal offset minus the snapped page width, converted by `px2dip`, and dragged is true. When the fling settles at a horizontal offset of 2160 px with a 1080 px snapped page, onScrollEnd arrives once with 1080 px converted to dip as x, and dragged is still true.

Second example: a `ScrollPageViewCommandModel` with pageIndex 2 and animate true on a non-circular, non-autoplay pager. `handleCommandView` calls `smoothScrollToPosition(3)`. Today script gets only onScroll frames. With the change, onScrollStart arrives with dragged false when SETTLING begins, and onScrollEnd arrives with dragged false when the list comes to rest. With animate false, `setPageIndex` performs the jump. Whether that produces any state transitions depends on how `LazyViewPager` positions itself, which is probably an instant scroll with no SETTLING phase, so probably no start or end event, and that is acceptable.

The new branch sits after click and before the fall-through to `super.bindAction`. Unknown actions still reach the base wrapper, and existing actions keep their order and behaviour. The branch returns true, like onScroll does, because the action is fully handled here. I also update the leading comment of `bindAction` to say that the scroll actions attach to the inner RecyclerView rather than to the pager.

A test should pin down several things. There is exactly one onScrollStart and one onScrollEnd per drag-and-settle sequence, not one per state change. dragged is false for a SETTLING-only scroll and true once a DRAGGING state appears within it. A listener built while the RecyclerView reports DRAGGING emits only the end. Nothing is emitted while `isUpdating()` is true, yet a scroll whose start fell inside that window still ends normally afterwards. After `unbindActions`, no listener of any of the three kinds remains on the inner RecyclerView and `onScrollListeners` is empty. Finally, onScroll still sends the same x and y it sends today.

@@ -3,9 +3,9 @@
  * looks up the PicassoViewController host by hostId and registers the view under its viewId. It
  * then reuses or creates the PCSSrollPageViewAdapter and copies the model's paging, dot and
  * scrolling settings onto the pager. While updateView runs, the pager is flagged as updating, and
- * the page-change, end-dragging and click listeners installed by bindAction drop their events
- * during that window. Scroll listeners are also recorded in the view params so unbindActions can
- * detach them from the inner RecyclerView.
+ * the page-change, end-dragging, click, scroll-start and scroll-end listeners installed by
+ * bindAction drop their events during that window. Every listener added to the inner RecyclerView
+ * is also recorded in the view params so unbindActions can detach it again.
  */
 package com.dianping.base.picasso;
 
@@ -174,7 +174,8 @@
   
   @Override
   protected boolean bindAction(final LazyViewPager v, final ScrollPageViewModel picassoModel, final String action) {
-    // Each recognised action installs its listener on the pager; unrecognised actions fall through
+    // Each recognised action installs its listener on the pager; onScroll, onScrollStart and
+    // onScrollEnd attach theirs to the inner RecyclerView instead. Unrecognised actions fall through
     // to the base wrapper.
     if ("onPageChanged".equals(action)) {
       v.setOnPageChangedListener(new LazyViewPager.OnPageChangedListener() {
@@ -194,46 +195,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
-          JSONObject inputJson = new JSONObject();
-          try {
-            /*
-            offset减去当前吸附page的尺寸
-             */
-            int offsetX = recyclerView.computeHorizontalScrollOffset();
-            int offsetY = recyclerView.computeVerticalScrollOffset();
-           // findSnapView needs the layout manager, which is assumed to be a LinearLayoutManager.
-           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-           if (null != v && null != v.getSnapHelper()) {
-             View currentView = v.getSnapHelper().findSnapView(layoutManager);
-             // If no snapped view is found, the raw offsets are sent unchanged. Any orientation
-             // other than HORIZONTAL adjusts y, and a null model adjusts x. For example, a
-             // horizontal offset of 2160 px with a 1080 px page leaves 1080 px before the dip
-             // conversion.
-             if (null != currentView) {
-               if (null != picassoModel && picassoModel.orientation != LinearLayoutManager.HORIZONTAL) {
-                 offsetY -= currentView.getMeasuredHeight();
-               }
-               else {
-                 offsetX -= currentView.getMeasuredWidth();
-               }
-             }
-           }
-            inputJson.put("x", PicassoUtils.px2dip(recyclerView.getContext(), offsetX));
-            inputJson.put("y", PicassoUtils.px2dip(recyclerView.getContext(), offsetY));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } finally {
-            // callAction sits in finally, so script receives the event even if a JSON put fails,
-            // possibly with some keys missing.
-            callAction(picassoModel, action, inputJson);
-          }
+          // The event is sent even if a JSON put failed, possibly with some keys missing.
+          callAction(picassoModel, action, buildScrollOffset(v, picassoModel, recyclerView));
         }
       };
-      // The listener is added to the inner RecyclerView and also recorded in the params list.
-      // Without that record, unbindActions could not remove it, and repeated binds would stack
-      // listeners.
-      v.getInnerView().addOnScrollListener(onScrollListener);
-      ((ScrollPageViewParams) picassoModel.getViewParams()).onScrollListeners.add(onScrollListener);
+      addScrollListener(v, picassoModel, onScrollListener);
       return true;
     } else if ("onPageEndDragging".equals(action)) {
       v.setOnPageEndDraggingListener(new LazyViewPager.OnPageEndDraggingListener() {
@@ -256,6 +222,11 @@
         }
       });
       return true;
+    } else if ("onScrollStart".equals(action) || "onScrollEnd".equals(action)) {
+      // Each action gets its own listener that tracks the scroll state by itself, so binding only
+      // one of the two still works.
+      addScrollListener(v, picassoModel, new ScrollPhaseListener(v, picassoModel, action, "onScrollStart".equals(action)));
+      return true;
     }
     // Standard actions not handled above are left to the base wrapper.
     return super.bindAction(v, picassoModel, action);
@@ -263,9 +234,9 @@
 
   @Override
   protected void unbindActions(LazyViewPager v, ScrollPageViewModel picassoModel) {
-    // Pager-level listeners are simply replaced with null. Scroll listeners are removed one by one
-    // because the inner RecyclerView can hold several, and the list is then emptied so a later
-    // unbind does not remove them again.
+    // Pager-level listeners are simply replaced with null. The onScroll, onScrollStart and
+    // onScrollEnd listeners are removed one by one because the inner RecyclerView can hold several,
+    // and the list is then emptied so a later unbind does not remove them again.
     v.setOnPageChangedListener(null);
     v.setOnPageEndDraggingListener(null);
     v.setOnClickListener(null);
@@ -284,6 +255,51 @@
   public PicassoModel[] getSubModels(ScrollPageViewModel model) {
     // Each pageViews entry is reported as a child model of the pager; the array may be null.
     return model.pageViews;
+  }
+
+  /**
+   * Adds a listener to the inner RecyclerView and also records it in the params list. Without that
+   * record, unbindActions could not remove it, and repeated binds would stack listeners.
+   */
+  private void addScrollListener(LazyViewPager v, ScrollPageViewModel picassoModel, RecyclerView.OnScrollListener listener) {
+    v.getInnerView().addOnScrollListener(listener);
+    ((ScrollPageViewParams) picassoModel.getViewParams()).onScrollListeners.add(listener);
+  }
+
+  /**
+   * Builds the x and y offsets, in dip, sent by onScroll, onScrollStart and onScrollEnd. The size of
+   * the snapped page is taken off the offset: any orientation other than HORIZONTAL adjusts y, and
+   * a null model adjusts x. For example, a horizontal offset of 2160 px with a 1080 px page leaves
+   * 1080 px before the dip conversion. If no snapped view is found, the raw offsets are used. A
+   * failed JSON put is printed and the object is returned as far as it was filled.
+   */
+  private JSONObject buildScrollOffset(LazyViewPager v, ScrollPageViewModel picassoModel, RecyclerView recyclerView) {
+    JSONObject inputJson = new JSONObject();
+    try {
+      /*
+      offset减去当前吸附page的尺寸
+       */
+      int offsetX = recyclerView.computeHorizontalScrollOffset();
+      int offsetY = recyclerView.computeVerticalScrollOffset();
+      // findSnapView needs the layout manager, which is assumed to be a LinearLayoutManager.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (null != v && null != v.getSnapHelper()) {
+        View currentView = v.getSnapHelper().findSnapView(layoutManager);
+        if (null != currentView) {
+          if (null != picassoModel && picassoModel.orientation != LinearLayoutManager.HORIZONTAL) {
+            offsetY -= currentView.getMeasuredHeight();
+          }
+          else {
+            offsetX -= currentView.getMeasuredWidth();
+          }
+        }
+      }
+      inputJson.put("x", PicassoUtils.px2dip(recyclerView.getContext(), offsetX));
+      inputJson.put("y", PicassoUtils.px2dip(recyclerView.getContext(), offsetY));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return inputJson;
   }
 
   /**
@@ -301,4 +317,59 @@
       }
       return true;
   }
+
+  /**
+   * Reports either the start or the end of a scroll of the inner RecyclerView. A scroll starts when
+   * the state leaves SCROLL_STATE_IDLE, whether by a drag or by a programmatic smooth scroll, and
+   * ends when it returns to SCROLL_STATE_IDLE. The payload carries the same x and y as onScroll plus
+   * "dragged", which is true when the user dragged at any point of that scroll. The state is tracked
+   * even while the pager is updating, so a scroll begun during updateView still ends correctly; only
+   * the callbacks are dropped in that window.
+   */
+  private class ScrollPhaseListener extends RecyclerView.OnScrollListener {
+    private final LazyViewPager pager;
+    private final ScrollPageViewModel model;
+    private final String action;
+    private final boolean reportStart;
+    private int lastState;
+    private boolean dragged;
+
+    ScrollPhaseListener(LazyViewPager pager, ScrollPageViewModel model, String action, boolean reportStart) {
+      this.pager = pager;
+      this.model = model;
+      this.action = action;
+      this.reportStart = reportStart;
+      // Starting from the current state keeps a listener bound in the middle of a scroll from
+      // reporting a start it never saw.
+      this.lastState = pager.getInnerView().getScrollState();
+      this.dragged = lastState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      int previousState = lastState;
+      lastState = newState;
+      boolean started = previousState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE;
+      boolean ended = previousState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE;
+      if (started) {
+        dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+      } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A drag that catches a running fling or smooth scroll belongs to the same scroll.
+        dragged = true;
+      }
+      if (pager.isUpdating()) {
+        return;
+      }
+      if ((reportStart && started) || (!reportStart && ended)) {
+        JSONObject inputJson = buildScrollOffset(pager, model, recyclerView);
+        try {
+          inputJson.put("dragged", dragged);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        callAction(model, action, inputJson);
+      }
+    }
+  }
 }
